When a side-number QR check fails, the purchase screen drops the shown selection, but the view model still holds the side number from the last successful check. The screen then shows no side as selected, while anything that reads the view model's selectedSideNumber still gets the old one. Every failed check should leave no side number selected in either place: a missing body, a missing payload, an invalid code, an unavailable side, or an error result. Error messages, the loading flag, and the handling of accepted checks should stay as they are.

The selection lives in two places: userSelectedSides in the UI state, and selectedSideNumber on the view model. An accepted check saves the side number in selectedSideNumber, and the state update then reads it back. The failing paths are not symmetrical with that. Each of them copies the state with isLoading = false, userSelectedSides = null and an error, but none of them touches selectedSideNumber. After one good check followed by a bad one, the two places therefore disagree.

Take a first check that accepts side number "12", then a second one whose payload has isQrCodeValid = false and whose message is "Invalid code". Under the present lines the state ends with userSelectedSides = null and error = "Invalid code", while selectedSideNumber is still "12". With the new lines the state is the same, and selectedSideNumber is null. A Resource.Error whose message is "Timeout" behaves alike: today it clears the shown side and leaves "12" behind, and afterwards it clears both.

This matters because selectedSideNumber is a property of the view model, so it is probably read when the purchase is put together. I still have to check who reads it, but a leftover value there is misleading in any case. The comment in the Resource.Error branch says that the selection is cleared so that a stale side number does not stay shown after a failed check. The present code meets that aim only for the screen, and the same reasoning applies to the value behind it.

The smallest fix would be to repeat one assignment in all five failing paths. I don't want that, because the five state updates already set the same three fields, and the omission exists in every copy. One private function, rejectSide, can clear selectedSideNumber and update the state in a single step. Each path then passes only its error text, and a failure path added later gets the complete reset by calling the same function. Another option is to clear selectedSideNumber at the top of emit, but that would also wipe it for the Resource states that land in the empty else branch. Those states change nothing today, and they should keep doing so.

The error texts need care, because the paths do not choose them in the same way. With no outer data there is only the generic UNKNOW_ERROR string. The other three rejected successes use the API message and fall back to that generic string when the message is null. Resource.Error passes its own message on with no fallback. I keep those choices at the call sites, so rejectSide takes a nullable String and stores it unchanged. Moving the fallback into the function would be shorter, but it would also alter what a Resource.Error without a message produces, and that is a separate question.

The order of the conditions stays as it is, and so does the comparison of isAvailable with false. A null isAvailable therefore still falls through to the accepting branch, as the comment there says. Inside rejectSide I clear selectedSideNumber before updating the state, so that a collector reacting to the new state does not find the old number on the view model. This matches the accepting branch, which also sets the property first.

One assumption has to hold: selectedSideNumber must accept null. That is very probably so, because its value goes into userSelectedSides, which is nullable, and the view model needs some way to express that no side has been chosen yet. I will confirm it at the declaration. The description at the top of the file also has to change, since it says that a rejected success clears only userSelectedSides.

A test should start from an accepted side number and then emit each of the five failures in turn, asserting that selectedSideNumber and userSelectedSides are both null, that isLoading is false, and that error holds the text expected for that path. It should include a Resource.Error with a null message, to pin down that error stays null there. One more case should emit a state that is neither Success nor Error after an accepted check and assert that the side number survives.

@@ -1,7 +1,7 @@
 /*
  * Applies the result of a side-number QR check to the purchase screen state. A success is checked
  * in order for a missing response body, a missing payload, an invalid QR code and an unavailable
- * side. Each of these clears userSelectedSides and sets an error, using the API message or a
+ * side. Each clears selectedSideNumber and userSelectedSides and sets an error: the API message or a
  * generic localized string. Only a valid, available side number is saved in selectedSideNumber and
  * shown together with the view model's ticketSidesNumbers. An error result also clears the
  * selection, and other Resource states change nothing.
@@ -18,6 +18,19 @@
 internal class SideNumberCollector(
     private val viewModel: TicketPurchaseViewModel,
 ) : FlowCollector<Resource<BaseResponse<LublinQrCodeCheckResponse>>> {
+    // selectedSideNumber is cleared together with the shown selection, otherwise the view model
+    // keeps a side number that the last check did not confirm.
+    private fun rejectSide(error: String?) {
+        viewModel.selectedSideNumber = null
+        viewModel._uiState.update {
+            it.copy(
+                isLoading = false,
+                userSelectedSides = null,
+                error = error,
+            )
+        }
+    }
+
     override suspend fun emit(
         sideNumberResponse: Resource<BaseResponse<LublinQrCodeCheckResponse>>,
     ) {
@@ -26,41 +39,17 @@
                 // With no outer data there is no API message, so only the generic error string can
                 // be shown.
                 if (sideNumberResponse.data == null) {
-                    viewModel._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            userSelectedSides = null,
-                            error = viewModel.context.getString(AppError.UNKNOW_ERROR.messageId),
-                        )
-                    }
+                    rejectSide(viewModel.context.getString(AppError.UNKNOW_ERROR.messageId))
                 } else if (sideNumberResponse.data.data == null) {
-                    viewModel._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            userSelectedSides = null,
-                            error = sideNumberResponse.data.message ?: viewModel.context.getString(AppError.UNKNOW_ERROR.messageId),
-                        )
-                    }
+                    rejectSide(sideNumberResponse.data.message ?: viewModel.context.getString(AppError.UNKNOW_ERROR.messageId))
                 } else if (sideNumberResponse.data.data!!.isQrCodeValid.not()) {
                     // The !! on data.data cannot fail here, because the branch above already
                     // handled null.
-                    viewModel._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            userSelectedSides = null,
-                            error = sideNumberResponse.data.message ?: viewModel.context.getString(AppError.UNKNOW_ERROR.messageId),
-                        )
-                    }
+                    rejectSide(sideNumberResponse.data.message ?: viewModel.context.getString(AppError.UNKNOW_ERROR.messageId))
                 } else if (sideNumberResponse.data.data!!.isAvailable == false) {
                     // Because isAvailable is compared with == false, a null value is not caught
                     // here and falls through to the success branch.
-                    viewModel._uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            userSelectedSides = null,
-                            error = sideNumberResponse.data.message ?: viewModel.context.getString(AppError.UNKNOW_ERROR.messageId),
-                        )
-                    }
+                    rejectSide(sideNumberResponse.data.message ?: viewModel.context.getString(AppError.UNKNOW_ERROR.messageId))
                 } else {//side number valid and in api is still available
                     // selectedSideNumber is set first because the state update below reads it
                     // back.
@@ -78,13 +67,7 @@
             is Resource.Error -> {
                 // The selection is cleared as well, so a stale side number does not stay shown
                 // after a failed check.
-                viewModel._uiState.update {
-                    it.copy(
-                        error = sideNumberResponse.message,
-                        isLoading = false,
-                        userSelectedSides = null,
-                    )
-                }
+                rejectSide(sideNumberResponse.message)
             }
 
             else -> {}
